Restarting only the station daemon today requires the app to be open, and the station note offers nothing but "Stop mLink". Add a note action that restarts the daemon, keeping the station up. Hide it once the station is stopping, and ignore a late restart request then.

The foreground note is built in buildNote. Its action row carries a single "Stop mLink" action, wired to a PendingIntent for ACTION_STOP. A restart path already exists: onStartCommand handles ACTION_RESTART_DAEMON by calling promoteForeground and destroying proc, and the supervisor then respawns the daemon. The app's activity already sends that action, but only from inside the app. When the daemon wedges, the user has to open the app to restart it, or stop the whole station, which ends the process through System.exit.

The simplest fix is a second note action that sends ACTION_RESTART_DAEMON, built the same way as the stop action through PendingIntent.getService with FLAG_IMMUTABLE. It needs a request code of its own, 4, so it does not share a PendingIntent with stop (2) or undo (3). I add the action to the builder after the chained call rather than inside it, so it can be left out conditionally. I could also reuse the existing restartDaemon helper, but the intent route already re-promotes the foreground types first, and the activity relies on that route. Keeping one path is cleaner.

While stopping, stopStation sets stopping and then calls buildNote for the "Stopping..." note. Guarded by !stopping, that note carries only the stop action. An older note, or the activity, could still deliver ACTION_RESTART_DAEMON during teardown. Today the handler has no stopping check. It would call promoteForeground while the stop thread is calling stopForeground, and it would destroy proc alongside teardown's own destroy. restartDaemon already refuses to act during teardown for exactly this reason. The handler now returns early when stopping is set, and returns START_NOT_STICKY. The stop tap returns the same value, and a sticky result just before System.exit could bring the service back.

With a running station, the note shows "Stop mLink" and "Restart daemon". A tap on the restart action destroys the daemon, and the supervisor respawns it after its 3 s sleep. During a stop, the "Stopping..." note shows only "Stop mLink", and a restart request is ignored. A test should check three things: the running note has two actions, the stopping note has one, and a restart intent sent after ACTION_STOP leaves proc alone.

@@ -265,6 +265,16 @@
                         Icon.createWithResource(this,
                                 android.R.drawable.ic_menu_close_clear_cancel),
                         "Stop mLink", stop).build());
+        // Restarting only the daemon keeps the station up; the "Stopping..." note leaves the
+        // restart action out, so only the stop action remains during teardown.
+        if (!stopping) {
+            PendingIntent restart = PendingIntent.getService(this, 4,
+                    new Intent(this, DaemonService.class).setAction(ACTION_RESTART_DAEMON),
+                    PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_popup_sync),
+                    "Restart daemon", restart).build());
+        }
         // FOREGROUND_SERVICE_IMMEDIATE exists only from Android 12 (API 31).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Show the note at once instead of after the default delay.
@@ -386,6 +396,9 @@
             return START_STICKY;
         }
         if (intent != null && ACTION_RESTART_DAEMON.equals(intent.getAction())) {
+            // A restart from a stale note during teardown is ignored: the teardown owns the
+            // daemon and the foreground state, and the stop must not become sticky again.
+            if (stopping) return START_NOT_STICKY;
             // Re-promote first, then kill the daemon so the supervisor
             // respawns it.
             promoteForeground();
